The costs and fees row on the building page crashes when two entries in `floorCostSummaryList` carry the same id. Each card's id is handed to the lazy row as its key, and the row throws once it lays out two cards with one key. A repeated id in the cost data should not take the whole page down. Every card in the list should be shown, in list order, even when ids repeat, and none should be dropped or merged. A card whose id is unique should keep its identity when other cards are added or reordered around it.

The row passes `state.floorCostSummaryList` to `items` with `key = { it.id }`, so the raw id of each entry becomes its lazy list key. Compose requires those keys to be unique and throws an `IllegalArgumentException` when it meets the same key twice in one layout pass. The comment above the call already admits this: it says that ids must be unique and that a lazy list rejects duplicates. Nothing in the call enforces that rule, however, so correctness rests entirely on the data.

Take three entries with the ids 101, 102 and 101. Today their keys are 101, 102 and 101. As soon as the first and third cards are laid out together, the row throws, and the exception takes the screen with it. If the third card starts beyond the visible area, the failure may only arrive once the user scrolls, which makes it harder to trace. The ids probably come from listing data, and a display component should not turn a repeated value there into a crash.

The shortest remedy would be `distinctBy { it.id }`, but that silently hides a card. Two entries with one id can still differ in the costs they present, and on a fees block a missing price is worse than a repeated one. Dropping the `key` argument would also stop the crash. Compose would then fall back to positions, and any card state would stick to a slot instead of following its card when the list changes. Using the index alone as the key has the same drawback.

I therefore keep the id as the basis of the key and add the number of earlier entries that have the same id. For 101, 102, 101 the keys become "101#0", "102#0" and "101#1", so all three cards appear in their order. For a list without repeats, such as 101 and 102, the keys are "101#0" and "102#0". A unique id always gets the suffix 0 wherever it stands, so inserting or moving other cards does not change its key.

The suffix has to go on every key, including the first occurrence. If the first entry kept its bare id, the ids "a", "a" and "a#1" would give "a", "a#1" and "a#1", which is the same clash again. With the suffix always present they give "a#0", "a#1" and "a#1#0". The part after the last separator is always a plain number, so two different pairs of id and count can never produce the same text. I count on the string form of the id, because the string is what ends up in the key. Two ids that print alike are then counted together and still get different suffixes.

A string key also satisfies the other demand that Compose makes on Android, namely that a key can be stored in a `Bundle`. A `Pair` of id and count would read nicely, but it is only storable if both of its parts are, so a string is the safer choice. The helper takes `List<Any>`, which fits because the current key lambda must already return a non-null value, so the id cannot be nullable.

The key lambda needs the position of the entry, so the call moves from `items` to `itemsIndexed`, and the import changes with it. I build the key list inside the `LazyRow` content block. That way it is always derived from the same list that is being declared, and no `remember` is needed. It costs one pass over the list each time the content is declared. An empty list yields no keys and no cards, as before. The comment that demands unique ids becomes false and has to be rewritten.

A test should render a state with two entries that share an id and check that both cards exist, in order, without an exception. It should use a row wide enough to lay both out at once, since otherwise the old behaviour could pass unnoticed. A second case should cover ids such as "a", "a" and "a#1", and a third should place a new entry in front of a card with a unique id and check that the card keeps its remembered state.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +33,9 @@
 /**
  * The caller's modifier goes only on the outer Column. The row always fills the width on its own.
  * A null type simply hides the link.
+ *
+ * Every entry of the state's cost summary list gets its own card, in list order. Entries may share
+ * an id; none of them is dropped or merged.
  */
 @Composable
 fun BdpCostsAndFeesHubContainer(
@@ -50,9 +53,14 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall)
         ) {
-            // Cards are keyed by their id, so ids in the list must be unique. A lazy list rejects
-            // duplicate keys. An empty list leaves the row empty, but the disclaimer still shows.
-            items(items = state.floorCostSummaryList, key = { it.id }) { item ->
+            // A lazy list throws on duplicate keys, and ids in the list may repeat. The keys are
+            // therefore built from the id and its occurrence, not from the id alone. An empty list
+            // leaves the row empty, but the disclaimer still shows.
+            val cardKeys = buildCardKeys(state.floorCostSummaryList.map { it.id })
+            itemsIndexed(
+                items = state.floorCostSummaryList,
+                key = { index, _ -> cardKeys[index] }
+            ) { _, item ->
                 BdpUnitCostSummaryCard(item)
             }
         }
@@ -88,3 +96,21 @@
         }
     }
 }
+
+/**
+ * Returns one unique key per id, in the order of [ids]. Each key joins the id with the number of
+ * earlier entries that have the same id, so the ids 101, 102, 101 give "101#0", "102#0", "101#1".
+ *
+ * The number is added to first occurrences too. Without it, a repeated id could produce the same
+ * key as another id that happens to end in "#1". An id that occurs once keeps its key wherever it
+ * stands in the list. The keys are strings because Android must be able to save them in a Bundle.
+ */
+private fun buildCardKeys(ids: List<Any>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val idText = id.toString()
+        val occurrence = occurrences[idText] ?: 0
+        occurrences[idText] = occurrence + 1
+        "$idText#$occurrence"
+    }
+}
